The tests only check that a file which is not a tachograph download is refused when it arrives as the launch Uri. Nobody checks that the same file is refused when it is chosen through the picker. Add a case for the picker path, so that this path cannot quietly start a viewer or skip the alert.

Today the refusal test, noDownloadAndEmptyFileShowTheAlertAndOpenNothing, reaches MainActivity only through launch(write(bytes)), which is an ACTION_VIEW intent carrying the Uri. The picker test, buttonIconAndMenuItemPickAFileAndOpenIt, feeds only a valid driver card back through receiveResult. The picker result with RESULT_OK and a non-download file is therefore never exercised. That path probably has its own code in onActivityResult before it reaches the shared parsing, so a regression there, such as catching the parse error without showing the alert, would go unnoticed.

I want a separate test instead of a third loop case in the picker test. That test's loop expects every trigger to end in assertViewer on DriverCardActivity, and mixing refusals into it would tangle the two expectations. One trigger is enough here, the open_file button, because the picker test already shows that all three triggers produce the same ACTION_GET_CONTENT intent. The alert checks repeat the refusal test: the alert is showing, R.id.dialog_title holds R.string.unable_to_open_file, the message is non-empty, and nothing is started.

One edge case is that a stale alert could make the test pass for the wrong reason. After launch(null), the picker test's comment says nothing opens at start, so I first assert that getLatestAlertDialog is null. Any alert found later must then come from the pick. The launch helper idles the main looper because the alert may be posted there. I call ShadowLooper.idleMainLooper() again after receiveResult so that the alert is shown before I look for it. For example, picking the text "Hello, this is not a tachograph download." currently has no check at all. With the new test, it must yield a showing alert and a null getNextStartedActivity.

The file's header comment says that text or empty files show the alert, and it does not say which way the file is opened. I reword it to say this holds whichever way the file is opened. No other checks change.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as the system would, with an ACTION_VIEW Uri to a temporary file, or with no
  * Uri and then through the picker. Checks that each valid download starts the matching viewer with
- * the file bytes as an extra, and that text or empty files show the alert and start nothing.
+ * the file bytes as an extra, and that text or empty files, whether launched or picked, show the
+ * alert and start nothing.
  * getNextStartedActivity takes each started intent off the queue, so every check sees only what
  * the latest action started.
  */
@@ -128,4 +129,25 @@
             ShadowAlertDialog.reset();
         }
     }
+
+    @Test
+    public void pickedFileThatIsNoDownloadShowsTheAlertAndOpensNothing() throws Exception {
+        Uri uri = write("Hello, this is not a tachograph download.".getBytes("US-ASCII"));
+        MainActivity activity = launch(null);
+        // Nothing is refused at start without a Uri, so any alert seen below comes from the pick.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.open_file).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert", alert);
+        assertTrue(alert.isShowing());
+        TextView title = alert.findViewById(R.id.dialog_title);
+        assertEquals(activity.getString(R.string.unable_to_open_file), title.getText().toString());
+        CharSequence reason = shadowOf(alert).getMessage();
+        assertTrue("no reason", reason != null && reason.length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
